When someone taps the praise button on a comment inside a reply, the only sign that the tap worked is an abrupt swap of the icon and the number. On a small row this is easy to miss, so people may tap again and undo their own like. We want a short animation on the praise icon and count when a tap takes effect, with liking and unliking looking different. It must play only in answer to a tap on that row, never while scrolling or when another comment is shown there. Existing callers should need no changes.

The praise button's listener hands the holder and the bound comment to onCommentLikeClick and does nothing else. The caller is then expected to come back through updateLikeState, which picks the icon from isLiked, marks the button selected and writes the count. Both the icon and the number jump straight from one value to the next, so the result of the tap is a single-frame change in a small corner of the row.

The method that draws the result cannot tell why it is being called. CommentFootHolder calls updateLikeState when it fills a row, and the two CommentLikeCallback classes call it once a like has been dealt with. An animation started unconditionally there would play on every row that scrolls into view, which is worse than having none. The missing piece is knowledge of the tap, and this holder is the one place that sees both the tap and the redraw.

So I record the tap here. Just before calling the listener, the holder stores the bound comment in tappedComment and its current isLiked in tappedLiked. The order matters: a listener is free to change the comment and call updateLikeState before it returns, and recording afterwards would then store the new state as if it were the old one.

When updateLikeState runs, the stored tap is compared with what is bound now. If the same comment object is bound and its liked state differs from the recorded one, the tap has taken effect, so it is consumed and the animation plays. If the state is still the same, the tap stays pending, because the row may simply have been refilled while the request is on its way. If another comment is bound, the tap is forgotten.

A simpler design would remember the last drawn liked state and animate whenever it changes. I decide against it because a like made on another page, followed by a refill of this row, would animate without anybody touching it. Another option is to animate right at the tap, but then a request that fails would already have celebrated a like that never happened. Waiting for the redraw keeps the motion honest.

I could also give updateLikeState an argument that says whether to animate. That would push the decision onto each like callback, and a callback that returns late would have to check for itself whether the row still shows the comment it was started for. Keeping the method without parameters means that all present callers compile as they do today, and they get the motion for free.

The animation itself has two parts. The icon scales from 1 to a turning point and back to 1: 1.35 for a like, so it pops, and 0.75 for an unlike, so it dips. The count slides half a line into place while it fades in, from below for a like and from above for an unlike. Both last 260 milliseconds and use the platform's property animators, so no resource or library is needed.

Take a comment with isLiked false and likeCount 4. The user taps, and the caller sets isLiked to true and likeCount to 5. Under the present lines the liked icon and "5" appear at once and that is all. With the change the same icon and "5" are set first, then the icon grows to 1.35 and settles at 1 while "5" rises into place. With a line height of 40 pixels the number starts 20 pixels below its resting position.

Now take a liked comment with likeCount 1 that is unliked, so the count becomes 0. The present lines write "0" and hide the count, and that stays. Sliding a hidden view would be pointless, so only the icon dips to 0.75 and returns. A likeCount of −2 is likewise clamped to 0 and hidden, and the count does not move there either.

Reuse of the row is the main hazard. If the holder is given another comment while an animation is running, the new comment must not inherit a half-scaled icon or a half-faded number. I therefore keep animatedComment, and updateLikeState stops the animation before it draws anything when the bound comment is a different one. Stopping cancels the animator set and puts scale, translation and alpha back by hand, since cancelling alone leaves the views wherever they happen to be.

The opposite case matters too. If the same comment is refilled during the 260 milliseconds, perhaps because the list is told that the item changed, cutting the animation off would look like a flicker. As animatedComment still equals the bound comment, it runs on. A second tap that takes effect in the middle of the first animation stops that one, restores the views and starts the new motion from rest.

Late answers fall out of the same rules. Suppose comment A is tapped, the row is refilled with comment B, and A's answer arrives afterwards and calls updateLikeState. The holder redraws B, finds no tap waiting for it, and nothing moves. A tap whose request fails stays pending until the next tap replaces it or another comment is bound. In the meantime a change that comes from elsewhere could animate once, which I accept as harmless.

The resting values are assumed to be scale 1, translation 0 and alpha 1. That is probably how the layout defines these views, but it still has to be checked, because a custom alpha on the count would be overwritten after the first animation. I also want to look at whether the parent clips the icon at 1.35. If it does, the peak is a single constant to lower. The class comment and the description of updateLikeState need a mention of the new behaviour as well.

A test should pin down when motion starts rather than how it looks. A first fill starts none. A tap followed by updateLikeState with isLiked unchanged starts none, and one with isLiked flipped starts exactly one. A tap, then another comment, then updateLikeState starts none, and the views are at rest. It should also confirm that the count text and its visibility are the same as before for −2, 0 and 5, and that the listener still receives the holder and the comment.

@@ -3,12 +3,18 @@
  * RecyclerView whose adapter is set elsewhere. Taps on the author's name, group or avatar go to
  * the listener as an avatar click with the comment's user. A praise tap sends this holder and the
  * comment, so the caller can call updateLikeState once the like state changes. Row taps and long
- * presses carry the bound reply and comment.
+ * presses carry the bound reply and comment. When updateLikeState finds that a praise tap on this
+ * row took effect, the praise icon and count play a short animation.
  */
 package app.thread.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 import app.ui.ViewUtils;
 
 public final class ReplyCommentHolder extends ReplyItemHolder {
+    private static final long PRAISE_ANIMATION_MS = 260;
+    // Icon scale at the turning point: a like pops outwards, an unlike dips inwards.
+    private static final float LIKE_PEAK_SCALE = 1.35f;
+    private static final float UNLIKE_PEAK_SCALE = 0.75f;
+
     public final RecyclerView contentList;
     public final ImageView avatar;
     public final ImageView praiseIcon;
@@ -40,6 +51,12 @@
     public CommentItemData comment;
     public CommentCallback callback;
     public ThreadCommentAdapter contentAdapter;
+    // The comment whose praise tap has not taken effect yet, and its like state at the tap.
+    private CommentItemData tappedComment;
+    private boolean tappedLiked;
+    // The last praise animation started, and the comment it was started for.
+    private AnimatorSet praiseAnimation;
+    private CommentItemData animatedComment;
 
     public ReplyCommentHolder(ViewGroup container) {
         // Mode 2 is passed to the base holder, which takes a layout, a container and a mode.
@@ -107,6 +124,9 @@
                     if (listener == null) {
                         return;
                     }
+                    // Recorded first, as the listener may call updateLikeState before it returns.
+                    tappedComment = comment;
+                    tappedLiked = comment.isLiked;
                     listener.onCommentLikeClick(ReplyCommentHolder.this, comment);
                 }
             }
@@ -136,10 +156,17 @@
      * Redraws the praise state from the bound comment's isLiked and likeCount. A negative count is
      * clamped to 0, and the count text is shown only when it is above zero. For example, −2
      * becomes "0" and is hidden, while 5 is shown as "5".
+     * <p>
+     * If the like state has changed since a praise tap on the same comment, the change is animated.
+     * In every other case, such as binding the row, the state is drawn without motion.
      */
     public void updateLikeState() {
         if (comment == null) {
             return;
+        }
+        if (animatedComment != comment) {
+            // The row shows another comment now, which must not inherit a half-finished animation.
+            stopPraiseAnimation();
         }
         boolean liked = comment.isLiked;
         praiseIcon.setImageResource(liked ? R.mipmap.icon_new_praise_s : R.mipmap.icon_new_praise_uns);
@@ -150,5 +177,66 @@
         }
         praiseCount.setText(StringUtils.toStringSafe(likes));
         ViewUtils.setVisibilityState(praiseCount, likes > 0, false);
+        settlePraiseTap(liked, likes > 0);
+    }
+
+    /**
+     * Plays the animation if the waiting praise tap has taken effect on the bound comment. A tap
+     * that belongs to another comment is forgotten, and one without effect so far keeps waiting.
+     */
+    private void settlePraiseTap(boolean liked, boolean countShown) {
+        if (tappedComment != comment) {
+            tappedComment = null;
+            return;
+        }
+        if (liked == tappedLiked) {
+            return;
+        }
+        tappedComment = null;
+        playPraiseAnimation(liked, countShown);
+    }
+
+    private void playPraiseAnimation(boolean liked, boolean countShown) {
+        stopPraiseAnimation();
+        AnimatorSet animation = new AnimatorSet();
+        if (countShown) {
+            animation.playTogether(newPraiseIconAnimator(liked), newPraiseCountAnimator(liked));
+        } else {
+            animation.play(newPraiseIconAnimator(liked));
+        }
+        animation.setDuration(PRAISE_ANIMATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        praiseAnimation = animation;
+        animatedComment = comment;
+        animation.start();
+    }
+
+    private Animator newPraiseIconAnimator(boolean liked) {
+        float peak = liked ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+        return ObjectAnimator.ofPropertyValuesHolder(praiseIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+    }
+
+    private Animator newPraiseCountAnimator(boolean liked) {
+        // The new number rises into place after a like and drops into place after an unlike.
+        float offset = praiseCount.getLineHeight() / 2f;
+        return ObjectAnimator.ofPropertyValuesHolder(praiseCount,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, liked ? offset : -offset, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+    }
+
+    private void stopPraiseAnimation() {
+        if (praiseAnimation == null) {
+            return;
+        }
+        praiseAnimation.cancel();
+        praiseAnimation = null;
+        animatedComment = null;
+        // Cancelling leaves the views wherever they were, so they are put back to rest here.
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+        praiseCount.setTranslationY(0f);
+        praiseCount.setAlpha(1f);
     }
 }
